Negative balances in the category budget drag list come out as the unit symbol followed by a minus sign, for example "$-1,500". An overspent category should read "-$1,500" instead. A balance that is NaN or infinite should show as a plain zero amount rather than whatever the formatter makes of it. A tiny negative remainder that rounds to nothing should not show a stray minus. A category with no name in the chosen language, or a blank language setting, currently leaves the row's name empty. That row should fall back to the English name.

Today each row's value is built in getView by putting unit.getSymbol() directly in front of splitNumber applied to the balance turned into a string. splitNumber parses that string with Double.valueOf and formats it with the "##,###,###.###" pattern through FormatString.localizedFormat. It returns "0" only when parsing or formatting throws. The sign is never considered, so whatever minus sign the formatter produces ends up after the symbol.

Take a balance of -1500 with a unit whose symbol is "$". The string is "-1500.0" and the formatted amount is probably "-1,500", so the row reads "$-1,500". The same balance in a list of budgets is more naturally written "-$1,500", with the sign leading the whole amount. An overspent category is exactly the case where a user looks closely at this number, so it should read cleanly.

There are two quieter cases as well. Double.valueOf accepts "NaN" and "Infinity", and a double balance turned into a string produces those texts for non-finite values. Parsing therefore succeeds and the catch never fires. The formatter then prints a NaN or infinity glyph next to the currency symbol. The other case is a value like -0.0001, which sums of floating-point amounts easily leave behind. A decimal pattern with three fraction digits probably renders it as "-0", giving "$-0" for what is really an empty balance.

I want all of this decided in one place, so I plan a small helper that takes the unit and the balance text and returns the finished row value. It parses once. Unparseable text and non-finite values both give the symbol followed by "0", which matches what the catch in splitNumber already does for bad text. For the sign, I check whether Math.round(value*1000) is below zero. Three decimals is what the pattern shows, so this asks whether the displayed amount would be non-zero and negative. Only then does a "-" go in front of the symbol. In every case the amount itself is formatted from Math.abs(value), so the formatter never sees a negative number. That also takes care of -0.0 and of tiny negatives that round away.

I considered letting splitNumber return the sign separately, or checking whether the formatted string starts with "-". The second idea depends on what localizedFormat does with the minus sign in other locales, which I would rather not rely on. Working from the numeric value avoids that. splitNumber keeps its current contract and comment: it still takes a string, and it still returns "0" when the text is not a number.

For the examples: -1500 now gives "-$1,500" where it gave "$-1,500". A balance of 250.5 takes the plain path and stays "$250.5", because Math.abs leaves it unchanged. A value of -0.0001 rounds to 0 in the check, so it shows as "$0" instead of "$-0". A value of -0.0006 gives Math.round(-0.6), which is -1, so it shows as "-$0.001". A NaN balance shows "$0".

Very large values are not a problem. value*1000 can exceed the long range, but Math.round saturates to Long.MIN_VALUE or Long.MAX_VALUE, so the sign test still gives the right answer.

The name column has a similar gap. setCategory reads "LanguageSetting" with a default of "en". That default only covers a missing key; a key stored as an empty string is passed straight to getCategoryName. Separately, when a category simply has no name in the selected language, getCategoryName probably returns null or an empty string, and the row shows no name at all. I will treat a null or blank language as "en". When the lookup comes back null or blank for a non-English language, I will try "en" once more. If that is still null, I return "" so that setText gets a definite value. Calling getCategoryName with "en" is safe, since that is already the value it receives whenever the preference is unset.

Nothing outside the file changes. The constructor signature stays as it is, which matters because CateBudget builds the adapter with the application context and its category list. getCount, getItem and getItemId are untouched. The unit is still read on every getView call, so the comment about unit changes taking effect without rebuilding the adapter stays true. The file header says each balance is shown as the symbol followed by the amount and that the logic matches CateBalanceAdapter. Both statements become incomplete, so I will reword the header to describe the sign and non-finite handling and to limit the comparison to the rest of the logic.

A test should pin down four points. A negative balance such as -1500 renders with the minus before the symbol. A positive balance renders exactly as before. NaN and positive or negative infinity render as the symbol plus "0". A small negative that rounds to zero shows no minus. On the name side, a category lacking a name in the selected language should show its English name, and a blank LanguageSetting should behave like "en".

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a category budget list from the item_cate_budget_drag layout. Each row pairs
  * the category name in the chosen language with its balance, shown as the unit symbol followed by
- * the formatted amount. The logic matches CateBalanceAdapter; only the layout and view ids differ.
+ * the formatted amount. A balance below zero carries its minus sign in front of the symbol, and a
+ * balance that is not a finite number is shown as zero. Apart from that handling, the logic matches
+ * CateBalanceAdapter; the layout and view ids differ.
  */
 package com.cyvonix.quickmoneyrecorder.objects.adapters;
 
@@ -83,8 +85,33 @@
         // the adapter.
         Unit unit= PreferenceSettings.getUnit(mContext);
         categoryHoder.tvName.setText(setCategory(position));
-        categoryHoder.tvValue.setText(unit.getSymbol()+splitNumber(""+mCatrgory.get(position).getBlanceValue()));
+        categoryHoder.tvValue.setText(formatBalance(unit,""+mCatrgory.get(position).getBlanceValue()));
         return v;
+    }
+    /**
+     * Puts the unit symbol in front of the amount. A balance that rounds below zero at the three
+     * decimals shown gets its minus sign ahead of the symbol, so -1500 reads as -$1,500 and not
+     * $-1,500. Text that is not a number, NaN and infinity all show as a zero amount.
+     */
+    private String formatBalance(Unit unit,String input)
+    {
+        double value;
+        try
+        {
+            value=Double.valueOf(input);
+        }catch (Exception e)
+        {
+            return unit.getSymbol()+"0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return unit.getSymbol()+"0";
+        }
+        if (Math.round(value*1000)<0)
+        {
+            return "-"+unit.getSymbol()+splitNumber(""+Math.abs(value));
+        }
+        return unit.getSymbol()+splitNumber(""+Math.abs(value));
     }
     /**
      * Round-trips through a string. Double.valueOf throws on text that is not a number, and the
@@ -109,13 +136,27 @@
         TextView tvValue;
     }
     /**
-     * Gets the name for the stored language, using "en" when the LanguageSetting key is missing.
+     * Gets the name for the stored language, using "en" when the LanguageSetting key is missing or
+     * blank. When the category has no name in that language, the English name is used instead, and
+     * an empty string when there is none at all.
      */
     private String setCategory(int index)
     {
         String language= PreferenceSettings.getKeyStringPreference("LanguageSetting", mContext, "en");
+        if (language==null || language.trim().length()==0)
+        {
+            language="en";
+        }
         Categories category=mCatrgory.get(index);
         String categoryName=category.getCategoryName(language);
+        if ((categoryName==null || categoryName.trim().length()==0) && !"en".equals(language))
+        {
+            categoryName=category.getCategoryName("en");
+        }
+        if (categoryName==null)
+        {
+            categoryName="";
+        }
         return categoryName;
     }
 }
